The playlist manager tests cover too few paths. Nothing checks that rows follow the order in which covers are tapped when that order differs from the grid order. Nothing checks that reopening the panel after a removal and a volume change lists only the remaining sound and keeps its volume. Nothing checks that removing every sound leaves an empty playlist that cannot be saved. Nothing checks that a saved mix holds only the sounds still in the playlist. These paths need their own cases, and the repeated row-reading code should be shared so each case stays short.

The file drives the optional-sounds tab through two tests. Each starts from open(), which launches the activity, switches tabs and stores the fragment and the manager view. tap() clicks covers on the first grid page and then the playlist area, and rows() returns the manager's list. The first test lists two sounds, removes one, changes the other's volume, closes the panel and presses back. The second refuses an empty save and then saves a two-sound mix through CustomDialog.

The comment "Rows follow tap order" is not really tested. Both tests tap cells 0 and 3 in ascending order, so tap order and grid order are the same. For tap(0, 3), row 0 is Birds and row 1 is Fan whichever rule the manager uses. A manager that sorted rows by grid position would pass. Only a reversed tap, tap(3, 0), separates the two rules: tap order gives Fan then Birds, and grid order gives Birds then Fan. I want a case that taps in reverse and reads both titles.

The first test also checks only row 1's title, "Fan". Row 0 is assumed to be Birds because the comment says so. Adding a check that row 0 reads "Birds" costs one line and makes the later removal of row 0 clearly the removal of Birds.

Second gap: after closing, the first test looks only at the grid. It checks that cell 0's cover is no longer selected, and reopens the panel only to check that it is visible, never to see what it lists. A bug that rebuilt the manager from the grid's old selection, or from the full playlist before removal, would go unnoticed. A bug that reset Fan's volume when the panel is rebuilt would also slip through. I want a case that removes Birds, sets Fan to progress 30, cancels, runs the posted rebind with idleMainLooper and clicks the playlist area again. It then expects one row titled "Fan". Fan's volume should still be 0.3 and Birds' volume 0, and BinderManager should still report playing. The same grid check should go both ways: after the rebind, Birds' cover is not selected and Fan's cover still is. Today only the negative half is asserted. A rebind that cleared every cover would pass.

Third gap: the empty playlist is reached only by removing the single sound in the save test. Removing the last of several sounds goes down the same remove path while other rows are present, so it is worth its own case. After tap(0, 3) and two removals at row 0, the list should have no children. optional.playlists should contain neither sound, and both volumes should be 0. Save should then behave as the existing test shows: the R.string.min toast and no dialog. After cancelling and idling, clicking the playlist area should keep the manager hidden and show the min toast again, the same as at the start of the first test when nothing was selected. I check membership with contains, as the file already does, rather than assuming more about the playlist's type.

Fourth gap: the save test always saves what was just tapped. The refusal step removes the only sound and then taps again, so no saved mix comes from a playlist that was edited in the manager. I want a case that taps Birds and Fan, removes Birds and saves as "Fan only" through the same dialog steps: name field, cover 1, save. It expects one mix with that title and one stored sound titled "Fan". If the save read the grid selection or an old copy of the list, it would store two sounds and fail.

The existing code suggests two ways to get there. One is to copy the long expressions into every new case: the cast-and-getText chain for titles, and the three lines that set a SeekBar and call onStopTrackingTouch by hand. With four more cases that copying would double the file and spread the shadow-listener detail around. The other is to pull those expressions into small private helpers next to rows(), and I take that. title(View row) reads R.id.title from any row, so it serves both manager rows and the customize tab's RecyclerView rows. setVolume(View row, int progress) holds the setProgress plus onStopTrackingTouch pair, and its comment keeps the note about why the listener is called by hand. selected(GridView grid, int cell) reads a cover's selected state. The existing tests switch to the helpers where they repeat these expressions. Their assertions stay the same: same values, same tolerances, same order. The first test gains two checks, on row 0's title and on Fan's cover after the rebind.

I keep the new cases inside the file's conventions. Each calls open() first, because tap() and rows() read the fields open() sets. Each uses idleMainLooper after a cancel before reading the grid, as the first test does. The list, reopen and empty-playlist cases read the sound list from DBManager.getAllSounds after tap(), and rely as the existing test does on its order matching the grid: index 0 is Birds and index 3 is Fan.

The reversed-tap case needs care about when covers report their state. In the existing test, selection is read only after a close and a posted rebind. In the new case I idle the main looper before checking that cells 0 and 3 are selected, so any posted refresh from the taps has run. Both sounds should be in optional.playlists whatever their order, so I check membership with contains. That check does not depend on order, and the row titles pin the order.

The empty-playlist case has a subtlety about toasts. ShadowToast.getTextOfLatestToast returns the last toast, and the refused save has just shown the min toast. The later check after clicking the playlist area would therefore pass even if no new toast appeared. The real guard at that step is manager visibility: it must not be VISIBLE. The toast check is kept only to match the wording of the first test's opening step. The remove clicks always target row 0, because after the first removal the remaining row moves up. Clicking row 1 the second time would fail on a null child.

The saved-subset case uses "Fan only" as the name so it cannot be confused with the "Night" mix in the other test. Each Robolectric test starts fresh, so mixes.size() being 1 is a fair check of exactly one row written. I do not check the cover resources again; the existing save test already pins cover index 1 to cover_2 and cover_big_2. The point of this case is which sounds get stored.

In the second test, the customize-tab check moves to title() for its one row. Its expected value, "Night", stays as it is. The new save case is added after it at the end of the class. The new list and reopen cases go between the two existing tests, so the manager cases sit together.

The class comment says there are two tests and describes each. That will be false, so it has to be rewritten. The new comment states that tap() and rows() depend on open(), names the three helpers in a sentence, and lists all six cases in prose. No imports change: every new call uses TextView, SeekBar, GridView, EditText, ViewGroup, ShadowDialog, ShadowToast, DBManager and BinderManager, which the file already imports and calls the same way.

@@ -3,8 +3,12 @@
  * open() launches the activity, switches to that tab and stores the fragment and the manager view
  * in fields. tap() and rows() read those fields, so every test calls open() first. tap() selects
  * covers on the first grid page and then opens the panel, and rows() returns the panel's list of
- * selected sounds. One test lists, removes and re-volumes sounds and then closes the panel; the
- * other saves a mix through CustomDialog and finds it on the customize tab.
+ * selected sounds. title(), setVolume() and selected() read a row's title, move a row's volume bar
+ * and read a cover's selected state. The tests list, remove and re-volume sounds and close the
+ * panel; check that rows follow tap order even when it differs from grid order; reopen the panel
+ * after a removal and a volume change; remove every sound and find saving refused; save a mix
+ * through CustomDialog and find it on the customize tab; and save a mix after a removal to check
+ * that only the remaining sounds are stored.
  */
 package com.daldetor.sleepsound;
 
@@ -68,6 +72,23 @@
         return manager.findViewById(R.id.list);
     }
 
+    // Text of a row's R.id.title, used for manager rows and customize-tab rows alike.
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Moves a manager row's volume bar. setProgress alone does not call onStopTrackingTouch, so
+    // the listener is invoked by hand; progress 30 becomes volume 0.3.
+    private static void setVolume(View row, int progress) {
+        SeekBar volume = row.findViewById(R.id.volume);
+        volume.setProgress(progress);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
+
+    private static boolean selected(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.cover).isSelected();
+    }
+
     @Test
     public void listsRemovesChangesVolumeAndCloses() throws Exception {
         open();
@@ -84,7 +105,8 @@
         assertEquals(View.VISIBLE, manager.getVisibility());
         // Rows follow tap order: row 0 is Birds and row 1 is Fan.
         assertEquals(2, rows().getChildCount());
-        assertEquals("Fan", ((TextView) rows().getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Birds", title(rows().getChildAt(0)));
+        assertEquals("Fan", title(rows().getChildAt(1)));
 
         // Removing Birds drops it from playlists and sets its volume to 0, while Fan keeps
         // playing.
@@ -94,11 +116,8 @@
         assertTrue(BinderManager.getInstance().isPlaying());
         assertEquals(0f, BinderManager.getInstance().getVolume(sounds.get(0).id), 0.001f);
 
-        SeekBar volume = rows().getChildAt(0).findViewById(R.id.volume);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is invoked by hand.
         // Progress 30 on Fan, now row 0, becomes volume 0.3.
-        volume.setProgress(30);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        setVolume(rows().getChildAt(0), 30);
         assertEquals(0.3f, BinderManager.getInstance().getVolume(sounds.get(3).id), 0.001f);
 
         manager.findViewById(R.id.cancel).performClick();
@@ -106,7 +125,9 @@
         // Lets the rebind posted by closing run before the cover is checked.
         idleMainLooper();
         // Closing rebinds the pages: the removed sound's cover is no longer selected.
-        assertFalse(grid.getChildAt(0).findViewById(R.id.cover).isSelected());
+        assertFalse(selected(grid, 0));
+        // Fan is still in the playlist, so its cover stays selected.
+        assertTrue(selected(grid, 3));
 
         optional.getView().findViewById(R.id.layoutPlaylist).performClick();
         assertEquals(View.VISIBLE, manager.getVisibility());
@@ -114,6 +135,70 @@
         activity.onBackPressed();
         assertEquals(View.GONE, manager.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsFollowTapOrder() throws Exception {
+        open();
+        // Fan is tapped before Birds, so tap order and grid order differ.
+        GridView grid = tap(3, 0);
+        idleMainLooper();
+        ArrayList<Item> sounds = DBManager.getInstance(activity).getAllSounds();
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Fan", title(rows().getChildAt(0)));
+        assertEquals("Birds", title(rows().getChildAt(1)));
+        assertTrue(optional.playlists.contains(sounds.get(0)));
+        assertTrue(optional.playlists.contains(sounds.get(3)));
+        assertTrue(selected(grid, 0));
+        assertTrue(selected(grid, 3));
+    }
+
+    @Test
+    public void reopeningListsRemainingSoundsWithTheirVolume() throws Exception {
+        open();
+        tap(0, 3);
+        ArrayList<Item> sounds = DBManager.getInstance(activity).getAllSounds();
+        rows().getChildAt(0).findViewById(R.id.remove).performClick();
+        setVolume(rows().getChildAt(0), 30);
+        manager.findViewById(R.id.cancel).performClick();
+        idleMainLooper();
+
+        // Reopening lists only Fan, and neither the close nor the rebuild resets its volume.
+        optional.getView().findViewById(R.id.layoutPlaylist).performClick();
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Fan", title(rows().getChildAt(0)));
+        assertEquals(0.3f, BinderManager.getInstance().getVolume(sounds.get(3).id), 0.001f);
+        assertEquals(0f, BinderManager.getInstance().getVolume(sounds.get(0).id), 0.001f);
+        assertTrue(BinderManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void removingEverySoundEmptiesThePlaylist() throws Exception {
+        open();
+        tap(0, 3);
+        ArrayList<Item> sounds = DBManager.getInstance(activity).getAllSounds();
+        // After the first removal the remaining row moves up, so row 0 is removed twice.
+        rows().getChildAt(0).findViewById(R.id.remove).performClick();
+        rows().getChildAt(0).findViewById(R.id.remove).performClick();
+        assertEquals(0, rows().getChildCount());
+        assertFalse(optional.playlists.contains(sounds.get(0)));
+        assertFalse(optional.playlists.contains(sounds.get(3)));
+        assertEquals(0f, BinderManager.getInstance().getVolume(sounds.get(0).id), 0.001f);
+        assertEquals(0f, BinderManager.getInstance().getVolume(sounds.get(3).id), 0.001f);
+
+        // With the playlist empty, saving refuses just as it does after a single removal.
+        manager.findViewById(R.id.save).performClick();
+        assertEquals(activity.getString(R.string.min), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once closed, the playlist area behaves as if nothing had ever been selected.
+        manager.findViewById(R.id.cancel).performClick();
+        idleMainLooper();
+        optional.getView().findViewById(R.id.layoutPlaylist).performClick();
+        assertEquals(activity.getString(R.string.min), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, manager.getVisibility());
     }
 
     @Test
@@ -154,6 +239,29 @@
         idleMainLooper();
         RecyclerView list = activity.customize.getView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getChildCount());
-        assertEquals("Night", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Night", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void savedMixKeepsOnlyTheSoundsLeftAfterRemoval() throws Exception {
+        open();
+        tap(0, 3);
+        // Birds is removed in the manager, so the saved mix must hold Fan alone.
+        rows().getChildAt(0).findViewById(R.id.remove).performClick();
+        manager.findViewById(R.id.save).performClick();
+        assertEquals(View.GONE, manager.getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        ((EditText) dialog.findViewById(R.id.name)).setText("Fan only");
+        ((ViewGroup) dialog.findViewById(R.id.covers)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.save).performClick();
+        assertFalse(dialog.isShowing());
+
+        ArrayList<Customize> mixes = DBManager.getInstance(activity).getCustomize();
+        assertEquals(1, mixes.size());
+        assertEquals("Fan only", mixes.get(0).title);
+        ArrayList<Item> saved = DBManager.getInstance(activity).getSoundsFromCustom(mixes.get(0).id);
+        assertEquals(1, saved.size());
+        assertEquals("Fan", saved.get(0).title);
     }
 }
